Stepping a start time over its maximum can corrupt the end time that depends on it. With a start of 9:59 and an end of 10:30, one step up on the start minute gives 10:00, as it should, but the end minute jumps to 59. The user never touched the end time, and 10:30 was still a valid end. A dependent spinner should be raised only when its value really is below the minimum once a rollover has finished. Raising it on an ordinary change must keep working. This applies to both conditional minimum models, LinkedNumbers and LaterNumbersCond.

A rollover in LinkedNumbers takes two steps, and the models around it can observe the state in between. When the step would pass the maximum, getNextValue asks the other model for its next value, sets it there and returns firstValue. The model's own value has not moved yet at that point. It only moves when the caller applies the returned value. Between those two moments the pair holds a combination that nobody asked for: the new hour together with the old minute.

That would be harmless if nobody looked, but listeners do. The monitor inside LinkedNumbers ends with an unconditional fireStateChanged, and its comment says this model's listeners hear of every change in the other model. So setting the hour during a rollover makes the minute model announce a change while it still holds 59. A model that uses that minute as its minimum then compares itself with a value that is about to disappear.

The schedule dialogs build exactly this arrangement. The start minute runs from 0 to 59 and is linked to the start hour. The end minute is a LinkedNumbers gated by the start hour and the end hour, with the start minute as its minimum. The rule that keeps the end from falling before the start is therefore evaluated in the middle of every start minute rollover.

Take a start of 9:59 and an end of 10:30. Under the present lines the start minute finds no next value, the hour goes to 10, and the start minute notifies its listeners with 59 still in place. In the end minute, stateChanged sees that the two hours are equal and that 30 is less than 59, so it sets itself to 59. Only then does the caller apply 0 to the start minute. The result is a start of 10:00 and an end of 10:59, although 10:30 was valid all along.

The raise is never undone, because the rule only pushes upwards. When the start minute finally becomes 0, the dependent model hears about it and finds 59 is not below 0, so it leaves the wrong value alone. LaterNumbersCond makes the same comparison in its own stateChanged, so it is exposed in the same way whenever its minimum is a LinkedNumbers whose other model takes part in the equality test.

The fix I want is for a model to know that it is in the middle of a carry, and for the conditional minimum rule to wait during that time. LinkedNumbers gets a carrying flag, set before it asks the other model for a value and cleared before the replacement value is returned. With the same example, the hour goes to 10, the end minute is notified and sees that its minimum is carrying, and it does nothing. The caller then applies 0, the end minute is notified again, 30 is not below 0, and the end stays at 10:30.

Waiting does not lose a raise that is really needed. The replacement value normally differs from the old one, so applying it fires an event after the flag is cleared, and the comparison runs then against the settled minimum. The exception is a range where the wrapped value equals the current one, for instance a single-value range; no event follows there. The schedule dialogs use ranges such as 0 to 59 with a step of 1, so this does not arise for them.

One alternative is to reorder the two steps so that the model resets itself before advancing the other one. That helps going up but is wrong going down: a start of 10:00 with an end of 10:30 would briefly become 10:59 and push the end minute up again. It also copes badly with chains, where the other model is itself linked and may carry while it is being asked for its next value. A flag held across both the query and the set covers both directions and the chain without changing the order in which values arrive.

Another alternative is to drop the unconditional fireStateChanged in the monitor. I do not want that, because it carries real information. If the start is 9:45, the end is 10:30 and the user moves the start hour directly to 10, that notification is how the end minute learns that the hours now match. No carry is running, so the rule still applies and the end minute goes to 45, just as it does today.

Both directions need the same bracket around the other model, so I put the carry in one private method that takes the direction. It returns null when there is no other model or when the other model has nowhere to go, which is the outcome the two callers already produce. The flag is cleared in a finally block: if the other model or one of its listeners throws, the model must not be left marked as carrying, since that would silently switch off the minimum rule for everything depending on it.

The comparison in LinkedNumbers is currently written twice, once in the monitor and once in stateChanged. Adding the same condition to both copies would invite them to drift apart, so both now go through one method. stateChanged no longer needs to look at the event source: the source is either this model or the minimum model, and in both cases the comparison already ends up against minimumModel. The early return when a, b or the minimum is missing moves along with it.

I deliberately look only at the minimum model's carry, not at the carry of the dependent model itself. If the end minute is at 10:00 with a start of 9:30 and steps down, it may be raised to 30 for a moment when its hour goes to 9, but the caller then applies 59 and the final value is right. Nothing wrong persists there, so I leave that path as it is.

What a caller notices is limited to the rollover case: a dependent value no longer jumps to the old minimum. The carry still happens when the next or previous value is requested, and the returned values are the same as before. Code that requests a next value and never applies it will now leave the dependent model unraised, but such a caller already leaves the hour advanced and the minute behind, so that is not a usage worth protecting.

A test should wire an hour and a linked minute to an end hour and a dependent end minute, step from 9:59 to 10:00 against an end of 10:30, and check that the end minute is still 30 after the returned value is applied. It should then set the hour directly with a start minute of 45 and check that the end minute becomes 45, so the rule is proven to wait and not to vanish. The same pair of checks belongs on LaterNumbersCond, and an other model that throws while being set should leave the rule working afterwards.

@@ -4,8 +4,9 @@
  * below its minimum does the reverse. LinkedNumbers (when given a minimum model), LaterNumbers and
  * LaterNumbersCond keep their value from falling below a minimum model's value. They do this by
  * listening to that model and adjusting the values they offer for a step down. For LinkedNumbers
- * and LaterNumbersCond, this rule applies only while models a and b hold equal values. ListModel
- * steps through a fixed list and wraps at both ends.
+ * and LaterNumbersCond, this rule applies only while models a and b hold equal values, and raising
+ * the value waits while the minimum model is in the middle of a carry, because its own value is
+ * about to be replaced. ListModel steps through a fixed list and wraps at both ends.
  */
 package com.seltanex.gui;
 
@@ -38,6 +39,53 @@
         private final Integer firstValue;
         private final Integer lastValue;
         private final SpinnerNumberModel minimumModel;
+        /**
+         * True while the other model is being stepped for a carry. During that time the other
+         * model may already hold its new value while this model still holds its old one.
+         */
+        private boolean carrying = false;
+
+        /**
+         * Tells whether the model is a LinkedNumbers in the middle of a carry. Its value should
+         * not be used as a minimum then; it fires again when the value after the carry is set.
+         */
+        private static boolean isCarrying(SpinnerNumberModel model) {
+            return model instanceof LinkedNumbers && ((LinkedNumbers)model).carrying;
+        }
+
+        /**
+         * Steps the other model up or down and returns the value this model restarts at, or null
+         * if there is no other model or it cannot step any further.
+         */
+        private Object carry(boolean up) {
+            if (other == null)
+                return null;
+            carrying = true;
+            try {
+                // The query is covered too, since the other model may itself carry into a third.
+                Object val = up ? other.getNextValue() : other.getPreviousValue();
+                if (val == null)
+                    return null;
+                other.setValue(val);
+                return up ? firstValue : lastValue;
+            } finally {
+                carrying = false;
+            }
+        }
+
+        /**
+         * Raises the value to the minimum model's value if a equals b and the value is below it.
+         */
+        private void raiseToMinimum() {
+            if (minimumModel == null || a == null || b == null)
+                return;
+            if (isCarrying(minimumModel))
+                return;
+            // setValue fires another event and re-enters here, but the second pass finds the value
+            // no longer below the minimum, so the recursion stops.
+            if (a.getValue().equals(b.getValue()) && getNumber().intValue() < minimumModel.getNumber().intValue())
+                setValue(minimumModel.getValue());
+        }
         
         /**
          * When the other model ticks we make sure that our value is still valid.
@@ -45,10 +93,8 @@
         private class MonitorOther implements ChangeListener {
             @Override
 			public void stateChanged(ChangeEvent e) {
-                // When the other model changes, the value is raised to the minimum model's value
-                // if a equals b and the value has fallen below it.
-                if(minimumModel != null && a.getValue().equals(b.getValue()) && getNumber().intValue() < minimumModel.getNumber().intValue())
-                    setValue(minimumModel.getValue());
+                // A change in the other model can make a equal b, so the minimum is checked again.
+                raiseToMinimum();
                 // This fires even when nothing changed here, so this model's listeners hear of
                 // every change in the other model.
                 fireStateChanged();
@@ -95,13 +141,8 @@
             // returned value is applied.
             Object value = super.getNextValue();
             
-            if(value == null && other != null) {
-                Object val = other.getNextValue();
-                if(val != null) {
-                    value = firstValue;
-                    other.setValue(val);
-                }
-            }
+            if(value == null)
+                value = carry(true);
             
             return value;
         }
@@ -112,13 +153,8 @@
             // back and lastValue is returned.
             Object value = super.getPreviousValue();
             
-            if(value == null && other != null) {
-                Object val = other.getPreviousValue();
-                if(val != null) {
-                    value = lastValue;
-                    other.setValue(val);
-                }
-            }
+            if(value == null)
+                value = carry(false);
             
             // Returns the minimum model's value in place of a lower one, so stepping down stops
             // there when a equals b. If the spin is stopped, value stays null.
@@ -133,18 +169,9 @@
 
         @Override
 		public void stateChanged(ChangeEvent e) {
-            // This listener is added only to this model and to minM, so the cast holds. When the
-            // event comes from this model, the comparison is made against minimumModel instead.
-            SpinnerNumberModel m = (SpinnerNumberModel)e.getSource();
-            m = this.equals(m) ? minimumModel : m;
-            if (m == null)
-                return;
-            if (a == null || b == null)
-                return;
-            // setValue fires another event and re-enters here, but the second pass finds the value
-            // no longer below the minimum, so the recursion stops.
-            if (a.getValue().equals(b.getValue()) && getNumber().intValue() < m.getNumber().intValue())
-                setValue(m.getValue());
+            // This listener is added only to this model and to minM. Whichever of them changed,
+            // the comparison is made against minimumModel.
+            raiseToMinimum();
         }
     }
 
@@ -217,6 +244,10 @@
         @Override
 		public void stateChanged(ChangeEvent e) {
             SpinnerNumberModel m = (SpinnerNumberModel)e.getSource();
+            // In the middle of a carry the minimum still holds its old value. It fires again once
+            // the new one is set, and the comparison is made then.
+            if (LinkedNumbers.isCarrying(m))
+                return;
             if (a.getValue().equals(b.getValue()) && getNumber().intValue() < m.getNumber().intValue())
                 setValue(m.getValue());
         }
